The fruit-coin description popup is meant to show whatever text it is handed, but it is only ever tested with one sentence, the rate of one coin to one yuan. A popup with that sentence fixed inside it would pass just as well, and so would one that kept its first text when opened again. Please cover the popup with a different text, and cover opening it a second time on the same page with new text. In both cases the rate sentence must not appear. The existing checks must all stay.

The fruit-coin test builds a plain FragmentActivity, shows a RechargeFruitValueDescPopup through XPopup with the sentence "1果币=1元，可用于门店和线上消费", and looks for that same sentence under the page's decor view. It then presses "我知道了", idles the main looper and asserts that the sentence is gone. That covers opening and closing well enough. What it does not establish is the claim in the header comment, that the popup displays the text it was given.

The cause is that only one input is ever used. With a single sentence, "shows its argument" and "shows this sentence" look identical from outside. The comment above the call says the text is passed straight to the popup so that the assertion can look for that exact string, but the assertion cannot tell where the string on screen came from. A layout with the rate written into it and a constructor that drops its second parameter would satisfy everything here.

Take that faulty popup as an example. Given the rate, it shows the rate, the not-null check holds, the press on "我知道了" closes it and the null check holds, so today's test passes. Given "果币不可提现，不可转赠" instead, it still shows the rate. The new test looks for the second sentence, gets null and fails on its first assertion. A correct popup shows the second sentence, has no rate sentence under the decor view, and passes.

A second weakness is reopening. Suppose the popup kept the first text it ever received in some shared place and went on showing that. One opening with one text never reveals it. If the rate is shown and closed, and a new popup is then shown on the same page with "果币不可提现，不可转赠", such a popup would put the rate back up, and the check for the second sentence would fail. I have no reason to think the popup does this. The point is that the test should be able to tell.

For the second sentence I want something that neither contains the rate nor is contained in it. I have not confirmed whether the shown helper matches a whole text or a part of one, and with unrelated sentences it does not matter. Asserting that the rate is absent then means the same thing under either kind of matching. A variation such as "1果币=2元" would be a poorer choice, because a reader could easily mistake one for the other in a failure message.

Both sentences become constants at the top of the class. The rate would otherwise appear in several tests as a long literal, and a typo in one copy would be nasty in the absence checks: looking for a slightly wrong sentence and not finding it passes for the wrong reason. With one definition, the string that must be present in one test is exactly the string that must be absent in another. The value of the rate stays as it is, so the existing test asks for the same text as before.

Showing the popup and idling the looper always belong together, because the popup has to attach before anything under the decor view can be found. With four openings across three tests I put the pair into a small private helper that takes the page and the text. The existing test uses it too, so there is one way of opening the popup in this class. I leave the press on "我知道了" written out in each test, since closing is part of what is being checked and should be readable there.

I considered simply adding a second opening to the end of the existing test. That would be shorter, but a failure would then leave it unclear whether a different text is the problem or whether reopening is. Separate tests give each question its own name. A parameterised runner would be another route, but the class already runs with RobolectricTestRunner, and changing the runner for two sentences would also drag the identity notice test along.

In the reopening test I take the decor view once, before the first popup, and use it throughout, because the page is the same the whole time. After the first popup closes I check that the rate is gone before showing the second. Without that step, a popup that failed to close would only surface later as a confusing leftover. The second popup is also closed at the end, so the test pins that "我知道了" works on the reopened one and not just on the first.

The header comment needs a slight extension so that it says the text can be any text and that a second opening is covered. Every assertion of the present test remains, with the same order and the same sentence, and no production code is involved. I leave empty and null descriptions out. What the popup should do with them is a decision for the popup itself, and I would rather not fix it by accident in a test about something else.

@@ -1,7 +1,8 @@
 /*
  * Checks two popups through Robolectric. The identity notice on the identity page closes and keeps
  * the page open on "同意并继续"; on "不同意" it finishes the page and starts QuickLoginActivity. The
- * fruit-coin description popup, shown through XPopup, displays the text it was given and closes on
+ * fruit-coin description popup, shown through XPopup, displays the text it was given, whichever text
+ * that is and also when it is opened a second time on the same page, and closes on
  * "我知道了". setUp starts the app without seed data and clears earlier activities; the @After step
  * settles pending answers before the next test.
  */
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentityAuthPopupTest {
 
+    /** Two unrelated descriptions: neither contains the other, so finding one never means the other. */
+    private static final String COIN_RATE = "1果币=1元，可用于门店和线上消费";
+    private static final String COIN_LIMIT = "果币不可提现，不可转赠";
+
     @Before
     public void setUp() {
         AppStart.start(null);
@@ -50,6 +55,12 @@
     @After
     public void settleAnswers() {
         com.melrevan.android.fruit.biz.FruitStart.settle(10);
+    }
+
+    /** Opens the fruit-coin description with the given text and idles the looper so that it attaches. */
+    private static void showDescription(FragmentActivity page, String text) {
+        new XPopup.Builder(page).asCustom(new RechargeFruitValueDescPopup(page, text)).show();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -84,13 +95,44 @@
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The description text is passed straight to the popup, so the assertion below can look
         // for that exact string.
-        new XPopup.Builder(page).asCustom(new RechargeFruitValueDescPopup(page, "1果币=1元，可用于门店和线上消费")).show();
-        shadowOf(Looper.getMainLooper()).idle();
+        showDescription(page, COIN_RATE);
         View root = page.getWindow().getDecorView();
-        assertNotNull(shown(root, "1果币=1元，可用于门店和线上消费"));
+        assertNotNull(shown(root, COIN_RATE));
         shown(root, "我知道了").performClick();
         // Idling lets the dismissal run before the test asserts the text is gone.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shown(root, "1果币=1元，可用于门店和线上消费"));
+        assertNull(shown(root, COIN_RATE));
+    }
+
+    @Test
+    public void fruitCoinDescriptionShowsAnotherTextInsteadOfTheRate() {
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        showDescription(page, COIN_LIMIT);
+        View root = page.getWindow().getDecorView();
+        // A popup with the rate fixed inside it would fail here.
+        assertNotNull(shown(root, COIN_LIMIT));
+        assertNull(shown(root, COIN_RATE));
+        shown(root, "我知道了").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(root, COIN_LIMIT));
+    }
+
+    @Test
+    public void fruitCoinDescriptionOpenedAgainShowsTheNewText() {
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View root = page.getWindow().getDecorView();
+        showDescription(page, COIN_RATE);
+        assertNotNull(shown(root, COIN_RATE));
+        shown(root, "我知道了").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(root, COIN_RATE));
+
+        // The second popup on the same page must not bring back the text of the first.
+        showDescription(page, COIN_LIMIT);
+        assertNotNull(shown(root, COIN_LIMIT));
+        assertNull(shown(root, COIN_RATE));
+        shown(root, "我知道了").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(root, COIN_LIMIT));
     }
 }
